Once playback has ended, been stopped or failed, MediaPlayerController is left half torn down. Playing the same entry again on that controller does nothing. Playing a different entry builds a player that is thrown away as soon as it starts, while the notification and the model still say it is playing. The wake lock meant to keep the device awake is also never actually taken. Make the controller usable for any number of playbacks in a row, keep the device awake only while audio is being started or played, and make pause, position and duration requests safe when a release happens at the same moment.

The controller treats its resources as if they were needed once. The volume control is built in onCreate and nowhere else, the wake lock is created in play only when mStatus is STOPPED, and the player is built in setCurrentAudio only for a different entry or a STOPPED status. freeResources gives all three back but leaves mStatus at FINALIZING. So after the first release the state matches none of the conditions that would set things up again.

Take an entry A played from 0 to 30000 that runs to its end, followed by play(A, 5000, 9000) on the same controller. Today mStatus is FINALIZING, so initResources is skipped. setCurrentAudio compares A with mCurrentAudio, finds them equal, and builds nothing. playAudio repeats that check, finds mPlayer null and falls into stop(). The user asks for four seconds of audio and gets silence, with no error anywhere.

A different entry B in the same position fares worse. It is not equal to mCurrentAudio, so a new player is built and started. When onPlay arrives, mVolumeControl is null, so the method calls freeResources, which throws the new player away. The method then carries on: it sets mStatus to PLAYING, posts the playing notification for B and queues a model update, all for a player that no longer exists.

How often this shows depends on how long the service outlives a release. MediaPlayerService creates one controller in its own onCreate, and the release callback makes the service stop itself. A client that is still bound probably keeps the service alive, though, and a play request can then reach the old controller. The controller should not depend on being discarded in time.

The wake lock has a plainer fault. initResources calls newWakeLock and setReferenceCounted(false), and freeResources calls release, but nothing in between calls acquire. The lock is therefore never held, and the processor may go to sleep in the middle of a recording when the screen is off. Since I am settling when each resource is set up and given back anyway, this belongs in the same piece of work.

The obvious small remedy is to let freeResources finish with STOPPED rather than FINALIZING, because play and setCurrentAudio already react to that value. I reject it because playAudio also goes through setCurrentAudio. A playAudio call arriving after the end, for instance from a late audio focus event, would then rebuild the player and start the finished recording again. The status describes what the model should show, and it is a poor stand-in for the question of whether a player is held.

So I make the decision on mPlayer itself. setCurrentAudio keeps the existing player only when there is one and the entry is equal; in every other case it closes whatever is there and builds a new one. Only play calls it. playAudio no longer builds anything, so on a released controller it still ends in stop(). With a live player and the same entry, play reuses that player with the new range, just as it does today.

With that in place, play(A, 5000, 9000) after the end finds mPlayer null, builds a player, sets up a volume control because the previous one was closed, and starts the range from 5000 to 9000. For B the same steps run, and onPlay then finds a volume control, requests focus and announces a playback that really is under way.

onPlay still needs an answer for a missing volume control, because a release can overtake the callback. Since play always opens one before it starts the player, a null there now means the playback was released in the meantime. I keep the call to freeResources for that case but return straight after it, so a stale callback no longer posts a notification or a PLAYING update. That call also moves outside mVolumeLock, so onPlay no longer goes on to take the player lock while holding the volume lock.

For the wake lock, I acquire it in playAudio just before the player starts and once more in onPlay, and release it in onPause and in freeResources. The second acquire matters when a pause callback from earlier arrives after a new play request and drops the lock. As the lock is not reference counted, the double acquire costs nothing and one release is enough. Both acquires happen under a lock where the player or the volume control is known to exist, and freeResources closes those two before it touches the wake lock, so an acquire cannot slip in behind the final release and leak.

The locking of the release path needs care now that a play may overlap with it. freeResources is synchronized on the controller and takes mPlayerLock inside, while playAudio can reach stop() with mPlayerLock already held; if that leads on to freeResources, two threads can wait for each other. Dropping the method-level monitor removes that cycle, and each resource stays protected by its own lock. When closing the player I clear the field before calling stop on it, so a callback fired by that stop finds no player to close a second time.

The readers have a related gap. pauseAudio asks isPlaying, lets go of the lock, takes it again and calls mPlayer.pause(); a completion in between leaves null there and a NullPointerException. getCurrentPosition and getDuration test mPlayer and then read it again with no lock at all. I put the check and the call under one hold of mPlayerLock in all three. The results remain as they are: 0 without a player, and a full stop when pause is asked for and nothing is playing.

A few things outside this class still have to be checked. Taking a wake lock requires the WAKE_LOCK permission, which a recorder app probably declares already, but acquire throws without it. From the second playback on, the volume control is created on whichever thread calls play, so its onCreate has to tolerate that; I leave the first one in the controller's onCreate so the usual case keeps its thread. I also want to confirm that a released player delivers no late onStop, because such a callback would close the playback that follows it.

Tests should pin down the sequence rather than the single calls. Completion followed by play of the same entry must build a second player and start it with the new range, and the same must hold for a different entry after an error. playAudio after a release must build nothing. The wake lock should be held after onPlay, free after onPause, held again on resume and free after every release path. Finally, an onPlay delivered after a release must leave the playing notification unposted.

@@ -23,6 +23,8 @@
     private final Object mPlayerLock;
     // Object to control the volume.
     private final Object mVolumeLock;
+    // Object to guard the wake lock. Nothing else is locked while it is held.
+    private final Object mPowerLock;
     // Current audio entry to be played
     private Entry mCurrentAudio;
     // Handler to keep the processing sequential.
@@ -44,24 +46,19 @@
         mListener = mediaPlayerService;
         mPlayerLock = new Object();
         mVolumeLock = new Object();
+        mPowerLock = new Object();
     }
 
     /**
      * Sets the initial status of the player.
      */
     public void onCreate() {
-        // Starting as STOPPED makes the first play set up the wake lock and build a new player.
+        // Nothing has been played yet; the first play builds the player.
         mStatus = PlayerStatus.STOPPED;
         // Model writes are added here in the order the player changes state.
         mQueue = new CommandQueue(mContext, null);
-        synchronized (mVolumeLock) {
-            if (mVolumeControl == null) {
-                // Created only here; freeResources sets it to null, so after a release onPlay
-                // finds no volume control.
-                mVolumeControl = new VolumeControl(AudioManager.AUDIOFOCUS_GAIN, mContext, this);
-                mVolumeControl.onCreate();
-            }
-        }
+        // Serves the first playback; after a release, play opens a new one.
+        openVolumeControl();
     }
 
     /**
@@ -80,15 +77,13 @@
      * @param finish the finish time
      */
     public void play(Entry audio, int start, int finish) {
-        // Only the wake lock is set up here; the player itself is built in setCurrentAudio.
-        if (mStatus == PlayerStatus.STOPPED) {
-            initResources();
-        }
         if (audio != null) {
             mStart = start;
             mFinish = finish;
-            // Compared with the entry before it, so a different entry gets a new player.
+            // A different entry gets a new player, and so does any entry after a release.
             setCurrentAudio(audio);
+            // Must be open before the player starts, since onPlay requests the audio focus.
+            openVolumeControl();
             playAudio();
         } else {
             // A null entry stops playback instead of playing.
@@ -115,11 +110,11 @@
      */
     @Override
     public void playAudio() {
-        // The player is rebuilt only for a different entry or when STOPPED; otherwise the existing
-        // player plays from mStart to mFinish.
-        setCurrentAudio(mCurrentAudio);
-        synchronized (mPlayerLock) {
-            if (mPlayer != null) {
+        // Players are built by play only, so a request arriving after a release starts nothing.
+        synchronized (mPlayerLock) {
+            if (mPlayer != null) {
+                // Taken before onPlay arrives, so the device stays awake while the player starts.
+                acquireWakeLock();
                 mPlayer.play(mStart, mFinish);
             } else {
                 stop();
@@ -133,11 +128,17 @@
     @Override
     public void pauseAudio() {
         // A pause request while nothing is playing turns into a full stop.
-        if (isPlaying()) {
-            synchronized (mPlayerLock) {
+        boolean paused = false;
+
+        synchronized (mPlayerLock) {
+            // Checked and paused under one lock, so a release cannot happen in between.
+            if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
-            }
-        } else {
+                paused = true;
+            }
+        }
+
+        if (!paused) {
             stop();
         }
     }
@@ -207,14 +208,25 @@
      */
     @Override
     public void onPlay() {
+        boolean released = true;
+
         // Audio focus is requested on every play.
         synchronized (mVolumeLock) {
             if (mVolumeControl != null) {
                 mVolumeControl.requestAudioFocus();
-            } else {
-                freeResources();
-            }
-        }
+                // Taken again, as a late onPause may have dropped it since playAudio.
+                acquireWakeLock();
+                released = false;
+            }
+        }
+
+        if (released) {
+            // The playback was released before this callback arrived, so there is nothing to
+            // announce.
+            freeResources();
+            return;
+        }
+
         mStatus = PlayerStatus.PLAYING;
         AuReApp.getNotificationManager().notifyPlayingAudio(mCurrentAudio);
         notifyUpdate();
@@ -231,6 +243,8 @@
                 mVolumeControl.abandonAudioFocus();
             }
         }
+        // A paused player does not need the device awake; playing again takes the lock back.
+        releaseWakeLock();
         notifyUpdate();
         AuReApp.getNotificationManager().cancelPlayerNotification();
     }
@@ -275,73 +289,118 @@
     }
 
     /**
-     * Sets the current audio entry in the player
-     *
-     * @param audio the audio entry to be set as current audio
+     * Sets the current audio entry and makes sure there is a player for it.
+     *
+     * The player at hand is kept only if it already belongs to an equal entry. Whether one is
+     * held is read from mPlayer and not from the status, which only describes what the model
+     * should show.
+     *
+     * @param audio the audio entry to be set as current audio, never null
      */
     private void setCurrentAudio(Entry audio) {
-        if (audio == null) {
-            stop();
-        } else if (!audio.equals(mCurrentAudio) || mStatus == PlayerStatus.STOPPED) {
+        synchronized (mPlayerLock) {
+            if (mPlayer != null && audio.equals(mCurrentAudio)) {
+                return;
+            }
+            // The old player is stopped and released before being replaced, so only one engine is
+            // held at a time.
+            closePlayer();
             mCurrentAudio = audio;
             mStatus = PlayerStatus.INITIALIZING;
             notifyUpdate();
-            synchronized (mPlayerLock) {
-                if (mPlayer != null) {
-                    // The old player is stopped and released before being replaced, so only one
-                    // engine is held at a time.
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                mPlayer = new com.velnenor.androidapp.audiorecorder.media.MediaPlayer(mContext);
-                mPlayer.setMusicPlayerListener(this);
-                mPlayer.prepare();
-            }
-        }
-    }
-
-    /**
-     * Initializes the objects used by the player to the initial state.
-     */
-    private void initResources() {
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            // Not reference counted, so one release drops it no matter how often it was acquired.
-            mWakeLock.setReferenceCounted(false);
-        }
-
-    }
-
-    /**
-     * Free the objects used by the player.
-     */
-    private synchronized void freeResources() {
-        // Runs on every release path and may run several times; each step checks for null, but the
-        // clear command, notification cancel and listener callback repeat on every call.
+            mPlayer = new MediaPlayer(mContext);
+            mPlayer.setMusicPlayerListener(this);
+            mPlayer.prepare();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if there is one.
+     */
+    private void closePlayer() {
+        synchronized (mPlayerLock) {
+            if (mPlayer != null) {
+                // The field is cleared first, so a callback fired by stop finds no player to
+                // close a second time.
+                MediaPlayer player = mPlayer;
+                mPlayer = null;
+                player.stop();
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Creates the volume control, unless there is one already.
+     */
+    private void openVolumeControl() {
+        synchronized (mVolumeLock) {
+            if (mVolumeControl == null) {
+                mVolumeControl = new VolumeControl(AudioManager.AUDIOFOCUS_GAIN, mContext, this);
+                mVolumeControl.onCreate();
+            }
+        }
+    }
+
+    /**
+     * Destroys the volume control, if there is one.
+     */
+    private void closeVolumeControl() {
         synchronized (mVolumeLock) {
             if (mVolumeControl != null) {
                 mVolumeControl.onDestroy();
                 mVolumeControl = null;
-
-            }
-        }
-        synchronized (mPlayerLock) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
-        if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the device awake until releaseWakeLock is called.
+     *
+     * Call it only while holding the lock of a player or volume control that still exists.
+     * freeResources closes both before it drops the wake lock, so the lock cannot be left behind.
+     */
+    private void acquireWakeLock() {
+        synchronized (mPowerLock) {
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+                // Not reference counted, so one release drops it no matter how often it was
+                // acquired.
+                mWakeLock.setReferenceCounted(false);
+            }
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the device go to sleep again.
+     */
+    private void releaseWakeLock() {
+        synchronized (mPowerLock) {
+            if (mWakeLock != null) {
+                mWakeLock.release();
+                mWakeLock = null;
+            }
+        }
+    }
+
+    /**
+     * Free the objects used by the player. A later play sets them up again.
+     */
+    private void freeResources() {
+        // Runs on every release path and may run several times; each step skips what is already
+        // gone, but the clear command, notification cancel and listener callback repeat on every
+        // call. Each step takes its own lock; there is none around the whole method, because
+        // callers may already hold the player lock.
+        closeVolumeControl();
+        closePlayer();
+        // Always last, see acquireWakeLock.
+        releaseWakeLock();
         // Queued, so the clear runs after any update already added to the queue.
         mQueue.add(new ClearPlayerDatabaseCommand());
         AuReApp.getNotificationManager().cancelPlayerNotification();
-        //force
+        // Forced on every path, so a late onStop only frees resources.
         mStatus = PlayerStatus.FINALIZING;
         // The service stops itself from this callback unless it is already being destroyed.
         mListener.onPlayerReleased();
@@ -378,8 +437,10 @@
     int getCurrentPosition() {
         // Returns 0 when no player exists.
         int position = 0;
-        if (mPlayer != null) {
-            position = mPlayer.getPosition();
+        synchronized (mPlayerLock) {
+            if (mPlayer != null) {
+                position = mPlayer.getPosition();
+            }
         }
         return position;
     }
@@ -387,12 +448,14 @@
     /**
      * Returns the duration of the current audio file that's playing
      *
-     * @return the duration of the current audio file
+     * @return the duration of the current audio file, 0 when no player exists
      */
     int getDuration() {
         int duration = 0;
-        if (mPlayer != null) {
-            duration = mPlayer.getDuration();
+        synchronized (mPlayerLock) {
+            if (mPlayer != null) {
+                duration = mPlayer.getDuration();
+            }
         }
         return duration;
     }
